The signature is always saved as a 200x200 JPEG, whatever screen opens it. Some tickets need a wider or sharper signature image. The screen that starts the signature capture should be able to ask for a different width and height. Callers that ask for nothing should still get 200x200.

The Done handler copies the overlay's drawing cache and passes it to Bitmap.createScaledBitmap with a fixed 200 by 200 and no filtering. The class comment promises exactly that size. Nothing the starting activity supplies can change it. Ticket_Actual builds a plain Intent for this class, so the intent is the natural channel for a caller to state the size it wants.

I will read two int extras from getIntent() inside the click handler, one for the width and one for the height. Each falls back to a default of 200 when missing. I will expose the extra keys as public constants, so callers do not need to copy string literals. I considered a single square size extra, but the scaling already ignores the aspect ratio. A wide signature box is the more likely request, so width and height stay separate. I also considered resizing the overlay itself. That would change the layout and the drawing experience, not just the stored file, which goes too far for this.

A caller could pass zero or a negative number, and createScaledBitmap rejects non-positive dimensions with an exception. The click handler does not catch that, because the scaling sits outside the try around the file write. So each value that is not positive falls back to the default instead of crashing the screen. The file name, the JPEG quality of 90, the "result" extra and the request to the web service all stay as they are. Only the pixel size of the stored image can differ. The class comment and the comment on the scaling both state the fixed size, so I will update them.

Here are some examples. An intent with no extras, such as the one Ticket_Actual sends today, produces 200x200 under both the present and the new code. An intent with a width of 400 and a height of 150 gives 200x200 today and 400x150 afterwards. A width of -5 with no height gives 200x200 in both cases, because the bad width falls back. A test should check that the default case stays 200x200, that explicit values are honoured, and that non-positive values do not throw.

@@ -34,10 +34,18 @@
 import org.json.JSONException;
 
 /**
- * Signature screen. Done saves the drawing as a 200x200 JPEG on external storage, then starts the
- * firma request for the current ticket and closes once the request has succeeded.
+ * Signature screen. Done saves the drawing as a JPEG on external storage, 200x200 unless the
+ * starting intent asks for another size, then starts the firma request for the current ticket and
+ * closes once the request has succeeded.
  */
 public class CreateGestureActivity extends Activity{
+    /**
+     * Intent extras that let the caller choose the width and height, in pixels, of the saved
+     * signature; missing or non-positive values fall back to TAMANO_FIRMA_DEFECTO.
+     */
+    public static final String EXTRA_ANCHO_FIRMA = "ancho_firma";
+    public static final String EXTRA_ALTO_FIRMA = "alto_firma";
+    private static final int TAMANO_FIRMA_DEFECTO = 200;
     /**
      * Minimum total stroke length, as measured by Gesture.getLength, for a stroke to stay drawn on
      * the overlay.
@@ -71,10 +79,14 @@
             public void onClick(View view)
             {
                 // Copies the overlay's drawing cache, which exists because caching was enabled in
-                // onCreate, then scales it to exactly 200x200 without filtering, ignoring the
-                // aspect ratio.
+                // onCreate, then scales it without filtering, ignoring the aspect ratio, to the
+                // size the caller passed in the intent, or 200x200 when none was given.
                 Bitmap bimage = Bitmap.createBitmap(overlay.getDrawingCache());
-                Bitmap bimgsmall = Bitmap.createScaledBitmap(bimage, 200, 200, false);
+                int ancho = getIntent().getIntExtra(EXTRA_ANCHO_FIRMA, TAMANO_FIRMA_DEFECTO);
+                int alto = getIntent().getIntExtra(EXTRA_ALTO_FIRMA, TAMANO_FIRMA_DEFECTO);
+                if(ancho <= 0) ancho = TAMANO_FIRMA_DEFECTO;
+                if(alto <= 0) alto = TAMANO_FIRMA_DEFECTO;
+                Bitmap bimgsmall = Bitmap.createScaledBitmap(bimage, ancho, alto, false);
                 String root = Environment.getExternalStorageDirectory().toString();
                 File myDir = new File(root);
                 myDir.mkdirs();
